When reading a stored preference fails, whether on the provider query, decryption or deserialization, `PrefAccessor.read` returns null without leaving any trace. Callers then cannot tell a missing value from an unreadable one. Each read failure should be logged together with the key it concerns, and the caller should still get null as today.

`read` has two silent exits. Deserialization happens inside an inner try whose `catch (Exception ignored)` does nothing, so `obj` stays null. Everything else, including the provider query, `cursor.getColumnIndex` and `AesCipher.decryptDefault`, falls through to the outer `catch (Exception e)`, which just returns null. `write` logs its failures through `LogUtils.error`, but `read` never does. A corrupted row, or a value whose class can no longer be deserialized, therefore looks exactly like a key that was never written. The header comment states this asymmetry outright: read returns null and write only logs.

I want logging at both exits and no change in behaviour. I considered rethrowing or returning a sentinel. Either would break callers that are written around a null result, such as the code that passes `PrefAccessor.read(context, "app_id", key)` straight into its own handling. So the return values stay the same. I use the same `LogUtils.error(String, Exception)` form that `write` uses, so the messages read alike. The two messages differ, because a deserialization failure (the blob decrypted, but its content is bad) points to a different cause than a query or decryption failure.

Each message carries the plain `key` rather than its hash. The key is a name such as "pref_vpn_config", which is what someone tracing the problem looks for. I deliberately do not call `hash(key)` inside the outer catch. If `digest` were null, that call could throw again from the handler. The comment above the inner try has to say that the failure is now logged. The header comment has to change too, since "read returns null" without logging would no longer be true.

Here is an example. A row for "pref_vpn_config" decrypts to bytes that are not a valid object stream. Today `readObject` throws, nothing is logged, the cursor is closed and null comes back. With the change, the same null comes back after "PrefAccessor.read: cannot deserialize value for key pref_vpn_config: " is logged. A second example is a blob for "pref_ad" that `decryptDefault` rejects. Today that returns null silently. With the change it logs "PrefAccessor.read: failed for key pref_ad: " and still returns null. A test should check that both cases still yield null and that the null-blob row still returns null without logging.

@@ -2,7 +2,7 @@
  * Stores serializable objects in a content provider, addressed by the MD5 hex of each key. write
  * serializes the object with Java serialization, encrypts the bytes with AesCipher and sends them
  * as the value column of an update. read queries the same URI, decrypts the blob and deserializes
- * it. Both swallow failures: read returns null and write only logs.
+ * it. Both swallow failures: read logs and returns null, and write only logs.
  */
 package app.prefs;
 
@@ -51,11 +51,13 @@
                     return null;
                 }
                 byte[] decrypted = AesCipher.decryptDefault(blob);
-                // A blob that fails to deserialize leaves obj null, and the cursor is still closed
-                // below.
+                // A blob that fails to deserialize leaves obj null; the failure is logged with the
+                // key so an unreadable row can be told apart from a missing one, and the cursor is
+                // still closed below.
                 try {
                     obj = new ObjectInputStream(new ByteArrayInputStream(decrypted)).readObject();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.error("PrefAccessor.read: cannot deserialize value for key " + key + ": ", e);
                 }
             }
             if (cursor == null) {
@@ -66,6 +68,7 @@
             }
             return obj;
         } catch (Exception e) {
+            LogUtils.error("PrefAccessor.read: failed for key " + key + ": ", e);
             return null;
         }
 
